The page tests repeat the same setup and assertions in several places. The wait for a page to list its three tracks is written once in start and again by hand for the second page. The track titles are spelled out twice. The "progress dialog shown, then removed" pair of checks appears in two tests. The failure text is looked up twice, and the path-or-description choice is made twice. Each copy has to be kept in step by hand. I want every check to stay exactly as strict as it is now, with each fact stated in one place.

The test class runs every page class through the same five tests. Several pieces of them are written out more than once. The most telling is the wait for a page to be ready. start calls startPage and then runs `host.runUntil(() -> StartPage.titles(page).size() == 3)`. The first test opens a second page with startPage and then repeats the same wait against `second`. startPage hands back an activity that may still be expanding or loading its playlist, so every caller has to remember to wait. That is the awkwardness I want to fix first.

I will move the wait into startPage. It keeps the controller from `Robolectric.buildActivity(pageClass).setup()`, adds it to `pages` as before, takes the activity into a final local and waits on that local before returning it. The lambda cannot use the `page` field here, because for the second page the field still points at the first page. That is why it waits on the local it is about to return. start then shrinks to `page = startPage();`, and the first test loses its own runUntil line. The comment explaining why every test starts from a page showing three tracks moves into startPage along with the code it describes.

startPage now calls runUntil, so I declare it `throws Exception`. Both callers, start and the first test, already declare `throws Exception`, so nothing else changes. Declaring a checked exception that a call may not actually throw is legal Java, so this holds whatever runUntil declares.

The titles "Morning", "Noon", "Evening" appear twice as `Arrays.asList` literals in the first test, and the count 3 is spelled separately. I will hold the titles in one static list and compare against it in both places. startPage will wait for `StartPage.titles(started).size() == TRACK_TITLES.size()`, which is 3 for this list. The readiness condition therefore cannot drift from the titles the first test expects. Arrays and List are already imported, so no import is needed.

The second duplicated piece is the pair of checks that the progress dialog was shown and has since been removed. The tapping test and the unreadable-file test both check that `ShadowDialog.getShownDialogs().get(0)` is a ProgressDialog and that `shadowOf(page).getDialogById(3)` is null. I will put these two assertions in a single helper. The comment that Robolectric's removeDialog drops the dialog without dismissing it moves there, since that is where the null check lives. The unreadable-file test keeps its own comment about no info dialog taking the place, because its following `assertNull(dialogText())` is its own.

The first test also checks the host's started intents twice with `getAction().endsWith(".action.EXPAND")` and `endsWith(".action.LOAD")`. A small helper taking the index and the action word, such as 1 and "EXPAND" or 0 and "LOAD", performs the same `endsWith(".action." + action)` test. The check is neither looser nor stricter. The suffix is built as ".action.EXPAND" and ".action.LOAD", exactly the strings used today.

The failure text `page.getString(R.string.unable_to_get_track_info)` is fetched in the failed-download test and again in the unreadable-file test. One helper returning it keeps the two tests talking about the same message. The choice between a track's path and its description is made inline twice, as `showsPath ? item.path : "A low tone"` and `showsPath ? item.path : "A high tone"`. I will give it one helper that takes the item and the description that track is expected to carry. The descriptions differ per track, so they stay as arguments at each call rather than being folded into the helper.

I considered moving the wait into a separate "startAndWait" method next to startPage. I prefer changing startPage itself. Every caller of startPage waits immediately afterwards today, so a non-waiting variant would have no caller. I also considered planting the four metadata tags from a map in a loop. With only one test planting tags, that would add indirection without removing any repetition, so I leave it.

Ordering matters in the first test. It clears `host.started()` before opening the second page, then expects exactly one started intent, a LOAD. With the wait inside startPage, the second page is still built and waited on after the clear and before the size check. The single LOAD is still counted for the second page alone, and the comment saying so stays true. `pages` still receives both controllers in the same order, so stop destroys both as before. The header comment still holds too, since start still brings up the server and waits, now through startPage.

Take the first test for AudioplayerActivity as an example. Today start waits until titles has size 3, and the test compares against a fresh `Arrays.asList("Morning", "Noon", "Evening")`. It asserts that index 1 ends with ".action.EXPAND", clears, starts a second page and waits again by hand. It then compares the same literal and asserts a single intent ending with ".action.LOAD". Afterwards start waits on the same three-element condition through startPage. The comparisons use the one list with the same three titles, and the two action checks test the same suffixes at indices 1 and 0. The outcome is the same on both sides.

For the tapping test with Audioplayer_1581713190_4d60c153bc, where showsPath is false and the genre column is "Jazz", the expected message today is "Morning\nAnn\nDawn\nJazz\nA low tone". The helper returns "A low tone" because showsPath is false, so the joined string is identical. For Audioplayer, where showsPath is true, it returns item.path, the http URL pointing at the test server, just as the inline expression does. The progress-dialog helper then runs the same two assertions against the same `page`.

No test loses a check, and no message, index or dialog id changes. The dialog id stays 3 and the shown-dialog index stays 0. The constructor, the parameter table and the reflective `field` lookup are untouched, so every parameter row still runs the same five tests. The one behavioural difference is where the wait happens, and it happens before any caller looks at the page. A future test that opens another page gets the wait without having to remember it.

@@ -69,6 +69,9 @@
             {Audioplayer_1581713319_3f06de628d.class, "errorMessage", "1999", "path"},
         });
     }
+
+    /** The titles every page lists once its playlist is ready, in playlist order. */
+    private static final List<String> TRACK_TITLES = Arrays.asList("Morning", "Noon", "Evening");
 
     private final Class<? extends AudioplayerBase> pageClass;
     private final String messageField;
@@ -120,16 +123,18 @@
         });
         server.start();
         page = startPage();
-        // Every test starts from a page already showing its three tracks, so the playlist has
-        // finished loading or expanding.
-        host.runUntil(() -> StartPage.titles(page).size() == 3);
-    }
-
-    private AudioplayerBase startPage() {
+    }
+
+    private AudioplayerBase startPage() throws Exception {
         // setup drives the activity through create, start and resume; the controller is kept so
         // stop can destroy the activity.
-        pages.add(Robolectric.buildActivity(pageClass).setup());
-        return pages.get(pages.size() - 1).get();
+        final ActivityController<? extends AudioplayerBase> controller = Robolectric.buildActivity(pageClass).setup();
+        pages.add(controller);
+        final AudioplayerBase started = controller.get();
+        // Every page is handed back already showing its three tracks, so the playlist has
+        // finished loading or expanding.
+        host.runUntil(() -> StartPage.titles(started).size() == TRACK_TITLES.size());
+        return started;
     }
 
     @After
@@ -178,24 +183,45 @@
         return dialog == null || dialog instanceof ProgressDialog ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Checks that the progress dialog was the first shown and has since been removed. */
+    private void assertProgressDialogRemoved() {
+        // Robolectric's removeDialog drops the dialog without dismissing it.
+        assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
+        assertNull(shadowOf(page).getDialogById(3));
+    }
+
+    /** Checks that the intent the host was asked to start at index carries the given action. */
+    private void assertStarted(final int index, final String action) {
+        assertTrue(host.started().get(index).getAction().endsWith(".action." + action));
+    }
+
+    /** The last dialog line expected for item: its path or the given description. */
+    private String pathOrDescription(final AudioItem item, final String description) {
+        return showsPath ? item.path : description;
+    }
+
+    private String trackInfoError() {
+        return page.getString(R.string.unable_to_get_track_info);
+    }
+
     @Test
     public void aFirstStartExpandsAndSavesThePlaylistAndASecondStartLoadsIt() throws Exception {
-        assertEquals(Arrays.asList("Morning", "Noon", "Evening"), StartPage.titles(page));
+        assertEquals(TRACK_TITLES, StartPage.titles(page));
         // The playlist takes the page's simple class name as its id and as its file name, so each
         // page class keeps its own saved playlist.
         assertEquals(pageClass.getSimpleName(), page.currentPlaylist().id);
         assertTrue(new File(page.getFilesDir(), pageClass.getSimpleName() + ".playlist").isFile());
         // The second intent the host was asked to start is the expansion; once the file is saved,
         // a later page starts only a load.
-        assertTrue(host.started().get(1).getAction().endsWith(".action.EXPAND"));
+        assertStarted(1, "EXPAND");
 
         // Clearing the list makes the single LOAD counted below belong to the second page alone.
         host.started().clear();
+        // startPage returns only once the second page lists its three tracks.
         final AudioplayerBase second = startPage();
-        host.runUntil(() -> StartPage.titles(second).size() == 3);
-        assertEquals(Arrays.asList("Morning", "Noon", "Evening"), StartPage.titles(second));
+        assertEquals(TRACK_TITLES, StartPage.titles(second));
         assertEquals(1, host.started().size());
-        assertTrue(host.started().get(0).getAction().endsWith(".action.LOAD"));
+        assertStarted(0, "LOAD");
     }
 
     @Test
@@ -214,17 +240,15 @@
         // The dialog joins, one per line, the title, artist, album, the genre or year, and the
         // path or description. For a path-showing page with genre the lines are Morning, Ann,
         // Dawn, Jazz and the http URL.
-        assertEquals(String.join("\n", "Morning", "Ann", "Dawn", genreOrYear, showsPath ? item.path : "A low tone"), dialogText());
-        // Robolectric's removeDialog drops the dialog without dismissing it.
-        assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
-        assertNull(shadowOf(page).getDialogById(3));
+        assertEquals(String.join("\n", "Morning", "Ann", "Dawn", genreOrYear, pathOrDescription(item, "A low tone")), dialogText());
+        assertProgressDialogRemoved();
     }
 
     @Test
     public void aFailedDownloadShowsNoDialogAndKeepsTheMessage() throws Exception {
         // The server answers 404 for this name, so the download fails.
         tapFirstTrack("missing.wav");
-        final String message = page.getString(R.string.unable_to_get_track_info);
+        final String message = trackInfoError();
         // Each page class stores the failure text in a differently named field, so the test reads
         // it by reflection.
         host.runUntil(() -> message.equals(field(messageField)));
@@ -240,11 +264,10 @@
                 new IllegalArgumentException("not audio")));
         tapFirstTrack("noon.wav");
         host.runUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(page.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(trackInfoError(), ShadowToast.getTextOfLatestToast());
         // The progress dialog was shown first and has been removed, with no info dialog taking its
         // place.
-        assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
-        assertNull(shadowOf(page).getDialogById(3));
+        assertProgressDialogRemoved();
         assertNull(dialogText());
     }
 
@@ -254,7 +277,7 @@
         // showItemInfo is called directly, with no download, for a file name that does not exist
         // in the cache; only the title and the path or description are expected.
         AudioplayerBase.showItemInfo(page, item, new ItemInfo(new File(page.getCacheDir(), "none.wav").getPath()));
-        assertEquals("Evening\n" + (showsPath ? item.path : "A high tone"), dialogText());
+        assertEquals("Evening\n" + pathOrDescription(item, "A high tone"), dialogText());
     }
 
     private Object field(final String name) {
